When an existing Ethernet flow is opened for editing, its context reads the flow's MAC address and delivery mode once, uses them to adjust the MAC address domain, and then forgets them. A dialog working from the context cannot tell which address the flow started with, whether it was multicast, or whether the user's current choice is actually a change. Editing contexts should remember the flow's original MAC address and delivery mode and be able to say whether a chosen address differs from it. New-flow contexts should report that nothing was there before.

Today the editing constructor of EthernetFlowContext takes an EthernetFRERFlow, builds the IPDU entries and the FRER context from it, and then creates a fresh MACAddress.Domain. If flow.delivery().isMulticast() holds, it calls setFree(flow.macAddress()) on that domain, under a comment that admits nobody is sure why. After that the flow is no longer referenced, and the address and delivery mode are gone. The creation constructor, which starts from a HostEthernetPort, has no flow and so no address at all.

This is a gap in the context's own job. The context exists to carry everything a flow dialog needs, and the dialog that uses it builds a MAC address field straight from macAddressDomain() and compares the context's link paths with the FRER context's link paths to detect changes. For the address there is nothing to compare against: once the domain is built, the dialog cannot ask what address the flow had, cannot offer to put it back, and cannot tell "the user picked the same address again" apart from "the user picked a different one". Any such logic would have to reach back to the flow object, which the context is meant to hide.

What I want is for the editing context to keep the two facts it already reads: the original MAC address and whether delivery was multicast. Both are read in the constructor today, so storing them costs nothing and changes no behaviour. For the creation constructor the honest values are "no address" and "not multicast", since there is no flow yet.

I store the address as a @Nullable MACAddress field and expose it as Optional<MACAddress>, the same pattern frerContext() already uses for a value that exists only when editing. That keeps the API consistent within the class and makes a caller deal with the new-flow case rather than trip over a null. The multicast fact becomes a plain boolean field with a wasMulticast() accessor; false for a new flow is a safe default because nothing was ever delivered.

I also add isMACAddressChanged, which takes the address a dialog currently holds and reports whether it differs from the original. I use Objects.equals so that either side may be null: a new flow has no original, and a field may well be empty before the user picks anything. That needs java.util.Objects imported next to List and Optional. The comparison relies on MACAddress having value-based equals; that is probably so for an attribute type like this, but it still has to be checked, since identity equality would make every comparison report a change.

I considered storing the whole EthernetFRERFlow in the context instead and letting callers pull whatever they like from it. That would couple the dialog back to the model object and blur the line between "the flow being edited" and "the state the user is building". Keeping just the two values the constructor already reads is narrower and says exactly what the context promises.

I also considered exposing the delivery object rather than a boolean. Its type is not something this class otherwise deals with, and the only thing the constructor ever asks of it is isMulticast(), so a boolean captures what matters here without widening the class's dependencies.

The constructor itself barely changes in behaviour. I assign the two new fields right after the domain is created, and then branch on the stored boolean and free the stored address instead of calling flow.delivery().isMulticast() and flow.macAddress() again. The same address reaches setFree under the same condition, so the domain ends up exactly as before. I leave the "TBD" comment in place, because this work does not answer that question. The creation constructor gains two assignments, null and false, and its Javadoc gets a real description for the entries parameter, which currently stands empty.

I also rewrite the Javadoc of macAddressDomain(). "the macAddressDomain" tells a reader nothing, and with the original address now exposed it is worth saying that, when a multicast flow is being edited, its original address has been marked free in this domain, so a field built from it can offer that address again. That is a description of what the constructor already does, not a new rule.

Take an editing context for a multicast flow whose address is some value A. Under the present lines the domain has A freed and the context holds no trace of A. Under the new lines the domain is in the same state, originalMACAddress() returns an Optional holding A, wasMulticast() returns true, isMACAddressChanged(A) returns false, and isMACAddressChanged(B) for any other address B returns true. For a unicast flow with address A, the domain is left as it is, as before, while originalMACAddress() still holds A and wasMulticast() is false. If a flow's address could be null, originalMACAddress() would simply be empty; the field is declared nullable because the creation constructor stores null in it.

For a new-flow context, originalMACAddress() is empty and wasMulticast() is false. isMACAddressChanged(null) returns false, because an empty field against no original is not a change, and isMACAddressChanged(A) returns true, because any real address is new. The Javadoc states this so a dialog does not misread "false" as "address unchanged from a saved flow".

Nothing callers use today changes: entries(), frerContext(), ipduBitSizeDomain(), macAddressDomain() and the static of keep their signatures and results, and the new members are final accessors, so the subclasses are unaffected. A test should pin down that an editing context for a multicast flow reports the flow's address and true, that the domain still has that address free, that a unicast editing context reports its address and false, that a new-flow context reports empty and false, and the four isMACAddressChanged cases above, including the null-against-null one.

@@ -16,6 +16,7 @@
 import com.talderex.model.type.port.HostEthernetPort;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +29,18 @@
     private final List<EthernetIPDUFlowEntry> entries;
 
     private final MACAddress.Domain macAddressDomain;
+
+    /**
+     * The MAC address the flow had when editing started, or
+     * <code>null</code> when a new flow is being created.
+     */
+    private final @Nullable MACAddress originalMACAddress;
+
+    /**
+     * Whether the flow was delivered via multicast when editing started.
+     * Always <code>false</code> when a new flow is being created.
+     */
+    private final boolean originalMulticast;
 
     private final @Nullable FRERContext frerContext;
 
@@ -42,9 +55,11 @@
         this.entries = IPDUInfo.entries(flow);
         this.frerContext = FRERContext.create(flow);
         this.macAddressDomain = EthernetFlow.macAddressDomain();
-        if (flow.delivery().isMulticast()) {
+        this.originalMACAddress = flow.macAddress();
+        this.originalMulticast = flow.delivery().isMulticast();
+        if (this.originalMulticast) {
             // TBD: Why is this needed?
-            this.macAddressDomain.setFree(flow.macAddress());
+            this.macAddressDomain.setFree(this.originalMACAddress);
         }
     }
 
@@ -52,13 +67,15 @@
      * Constructor for creating a new Flow.
      *
      * @param sourcePort A {@link HostEthernetPort} that must be connected
-     * @param entries
+     * @param entries The IPDU entries that may be included in the new flow
      */
     protected EthernetFlowContext(final HostEthernetPort sourcePort, final List<EthernetIPDUFlowEntry> entries) {
         super(sourcePort.model(), false);
         this.entries = entries;
         this.frerContext = null;
         this.macAddressDomain = EthernetFlow.macAddressDomain();
+        this.originalMACAddress = null;
+        this.originalMulticast = false;
     }
 
     @Override
@@ -70,6 +87,34 @@
      */
     public final Optional<FRERContext> frerContext() {
         return Optional.ofNullable(this.frerContext);
+    }
+
+    /**
+     * @return the MAC address the flow had when editing started, or empty
+     *         when a new flow is being created
+     */
+    public final Optional<MACAddress> originalMACAddress() {
+        return Optional.ofNullable(this.originalMACAddress);
+    }
+
+    /**
+     * @return <code>true</code> if the flow was delivered via multicast when
+     *         editing started; always <code>false</code> for a new flow
+     */
+    public final boolean wasMulticast() {
+        return this.originalMulticast;
+    }
+
+    /**
+     * Tells whether <code>macAddress</code> differs from the address the flow
+     * had when editing started. For a new flow there is no original address,
+     * so any non-null address counts as a change.
+     *
+     * @param macAddress the address currently chosen, may be <code>null</code>
+     * @return <code>true</code> if the address differs from the original one
+     */
+    public final boolean isMACAddressChanged(final @Nullable MACAddress macAddress) {
+        return !Objects.equals(this.originalMACAddress, macAddress);
     }
 
     @Override
@@ -117,7 +162,10 @@
     }
 
     /**
-     * @return the macAddressDomain
+     * When a multicast flow is being edited, its original MAC address is
+     * marked free in this domain, so it can be chosen again.
+     *
+     * @return the domain of MAC addresses available to this flow
      */
     public final MACAddress.Domain macAddressDomain() {
         return this.macAddressDomain;
